Calling setModeImage on AdvancedPrivateFragment after its view exists has no visible effect: the image, title and tip stay on the earlier mode. The new choice is then lost when the fragment is recreated, because the mode in the arguments beats the saved one.

A mode set while the screen is showing should appear at once, with image, title and tip always matching. After recreation the fragment should come back in the mode it was last in, using the arguments only when no mode was saved. Unknown mode values should still change nothing.

setModeImage is public and takes a mode number, so a host can reasonably call it at any moment. Today it only assigns the modeImage field: 2 picks the filter drawable and 3 the voicemail drawable. Nothing in it touches a view. The only place that turns the field into something the user sees is the block in onCreateView that sets the image resource and then the two texts. Once that block has run, a later call changes the field and leaves the screen as it was.

The second half of the problem is in onCreate. If there are arguments, their "Mode" is applied and the saved state is never looked at. That is harmless as long as the mode never moves away from its starting value, because both sources then agree. As soon as setModeImage is used to switch modes, they disagree, and the older value wins.

Take a fragment created with "Mode" 2 in its arguments, on which the host calls setModeImage(3) while it is showing. Under the present code modeImage becomes the voicemail drawable, but the filter image, advan_ver_filter and advan_ver_filter_tip stay in place. The class comment says the mode is saved back as 2 or 3, so the saved state holds 3. On recreation the arguments are not null, so 2 is applied and the 3 is ignored. With the change, the call puts up the voicemail image and its two texts immediately, and recreation reads 3 from the saved state and shows voicemail again.

These two faults belong together. If I only refreshed the views, the user would see the right mode until a rotation and then be thrown back to the first one. If I only changed the order of the sources, the screen would show the old mode until a rotation and then jump to the new one. Either half alone makes the behaviour more confusing than it is now, so I fix both at once.

For the display I move the image and text block out of onCreateView into a private method, showModeImage, and call it from both onCreateView and setModeImage. The alternative is to repeat the switch over modeImage inside setModeImage, but then two copies of the pairing between drawable and texts would have to be kept in step. The existing comment promises that title and tip always match the image, and a single place that sets all three is the simplest way to keep that promise.

setModeImage also runs from onCreate, before any view has been built, so the new method has to tolerate that. It returns early while imageViewShow is null. The image view is presumably looked up together with textView1 and textView2 just above the call in onCreateView, so by then all three are ready. A mode chosen early is therefore just remembered in the field and shown when the view is built, exactly as it is today.

In onCreate the saved state now comes first, but only if it really contains the "Mode" key. Without that test, a saved bundle lacking the key would yield 0, which selects nothing, and the arguments would be skipped as well. With it, such a bundle falls through to the arguments. For a fragment whose mode is never switched, the saved value equals the one it started with, so swapping the order makes no difference there. I considered writing the new mode back into the arguments instead, but they describe how the fragment was started, and the saved state is the natural home for what has changed since.

Values other than 2 and 3 deserve a look too. setModeImage(0) matches no case and leaves modeImage alone, and that stays so. The refresh that now follows merely sets the same image and texts again. The current comment says such a value keeps the filter default, which is only true if the filter is what was selected; after a 3 it is the voicemail image that remains. I reword that along with the class comment and the one in onCreate, since both describe the old order of the sources.

One consequence for callers is that setModeImage now touches views once they exist, so from then on it has to be called on the main thread. That is the usual rule for anything that changes a screen, and a caller switching modes is probably there already, but it is worth checking. The setup of the title's listener stays after the call in onCreateView, so the title text is still set before that part runs.

A test should start the fragment with mode 2, call setModeImage(3) after the view exists, and check the image, title and tip together. It should then recreate the fragment and expect voicemail again. Two smaller cases complete it: a value of 0 after a 3 leaves voicemail showing, and a saved bundle without "Mode" falls back to the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter or voicemail intro for private numbers, chosen by mode 2 or 3, as an image with
- * a title and a tip. The mode comes from the arguments first and from saved state otherwise, and
- * is saved back as 2 or 3. The title opens the private number manager only after two checks.
+ * a title and a tip. The mode comes from saved state first and from the arguments otherwise, is
+ * saved back as 2 or 3, and can be switched by setModeImage while the view is showing. The title
+ * opens the private number manager only after two checks.
  * First, onCreateView attaches the listener only when all features are available and the user has
  * at least one active number. Second, onClick checks again for an active phone number or that the
  * feature is not disabled.
@@ -38,7 +39,8 @@
 
     /**
      * 2 selects the filter image and 3 the voicemail image; any other value, including a missing
-     * key read as 0, keeps the filter default.
+     * key read as 0, keeps the image selected so far, which is the filter one at first. If the
+     * view already exists, it shows the selected mode at once.
      */
     public final void setModeImage(int param) {
         switch (param) {
@@ -47,6 +49,32 @@
                 break;
             case 3:
                 modeImage = R.drawable.advan_vm_intruduct;
+                break;
+        }
+        showModeImage();
+    }
+
+    /**
+     * Puts the image, title and tip of the selected mode on the screen. Does nothing before the
+     * view exists; onCreateView calls it as soon as the views are found.
+     */
+    private void showModeImage() {
+        if (imageViewShow == null) {
+            return;
+        }
+
+        // The image keeps the layout params it was inflated with; only its resource is set.
+        imageViewShow.setImageResource(modeImage);
+
+        // The texts follow the chosen image, so title and tip always match it.
+        switch (modeImage) {
+            case R.drawable.advan_filter_intruduct:
+                textView1.setText(R.string.advan_ver_filter);
+                textView2.setText(R.string.advan_ver_filter_tip);
+                break;
+            case R.drawable.advan_vm_intruduct:
+                textView1.setText(R.string.advan_ver_voicemail);
+                textView2.setText(R.string.advan_ver_voicemail_tip);
                 break;
         }
     }
@@ -85,12 +113,13 @@
             this.screenWidth = screenHeight;
         }
 
-        // Arguments take precedence, so saved state is read only when no arguments exist.
-        if (bundle != null) {
+        // The saved mode is the last one selected, so it takes precedence; the arguments only
+        // give the mode to start with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("Mode")) {
+            int i = savedInstanceState.getInt("Mode");
+            setModeImage(i);
+        } else if (bundle != null) {
             int i = bundle.getInt("Mode");
-            setModeImage(i);
-        } else if (savedInstanceState != null) {
-            int i = savedInstanceState.getInt("Mode");
             setModeImage(i);
         }
     }
@@ -105,20 +134,7 @@
         textView1 = (TextView) rootView.findViewById(R.id.text_view1);
         textView2 = (TextView) rootView.findViewById(R.id.text_view2);
 
-        // The image keeps the layout params it was inflated with; only its resource is set.
-        imageViewShow.setImageResource(modeImage);
-
-        // The texts follow the chosen image, so title and tip always match it.
-        switch (modeImage) {
-            case R.drawable.advan_filter_intruduct:
-                textView1.setText(R.string.advan_ver_filter);
-                textView2.setText(R.string.advan_ver_filter_tip);
-                break;
-            case R.drawable.advan_vm_intruduct:
-                textView1.setText(R.string.advan_ver_voicemail);
-                textView2.setText(R.string.advan_ver_voicemail_tip);
-                break;
-        }
+        showModeImage();
 
         // The listener goes on only with all features and a nonzero active-number count; in every
         // other case the title's drawables are cleared and it stays inert.
